When a page calls setShareParams without a usable title, the share goes out untitled, although a missing share url already falls back to the page's own address. Use the loaded page's title in that case, so shared links stay recognisable. Titles a page does supply must stay as they are.

Between parsing and the prepareShareImages call, setShareParams repairs only one gap: an empty share url is replaced by webView.getUrl(), or by "" when there is no WebView. The title gets no such care. Whatever getTitle() returns goes straight into prepareShareImages and stays on shareParams, so a page that forgets the title, or whose script passes an undefined one, is shared without a meaningful heading. The WebView already knows a reasonable title, just as it knows the url.

I put the fallback right after the url one and before prepareShareImages is called, because that call reads the title as an argument. Filling it later would leave the image preparation working with the missing value, and it probably skips its work for an undefined title. Storing the result on shareParams, rather than only passing it along, means later readers of the params see the same title. I leave the content alone, since the WebView offers no comparable description of the page. Direct shares bring their own params and stay outside this request.

Take params with content "New arrivals" and no title, on a page titled "Spring sale". Today prepareShareImages receives a null title and shareParams keeps it; with the fallback both hold "Spring sale". With the title "My pick" supplied, both hold "My pick" before and after. A title that ExecuteJsUtil.isUndefined recognises is treated like an empty one. If there is no WebView, or the page title is itself empty, the supplied value stays untouched, so nothing gets worse than now.

Subclasses such as RoofShareJsHandler override prepareShareImages, and they receive the page title as the third argument when the page gave none. That is the wanted effect, but worth knowing. A test should pin down the missing, empty and undefined titles, a supplied title that wins over the page's, a null WebView, and an empty page title. It should also check that the title reaching prepareShareImages equals the one left on shareParams.

@@ -378,6 +378,8 @@
                     if (TextUtils.isEmpty(shareParams.getShareUrl())) {
                         shareParams.setShareUrl(webView != null ? webView.getUrl() : "");
                     }
+                    // Must run before prepareShareImages, which is given the title.
+                    fillTitleFromPage(webView);
                     // The fields are read before prepareShareImages rewrites the image urls on
                     // this same object.
                     prepareShareImages(shareParams.getImageUrl(), shareParams.getLargeImageUrl(), shareParams.getTitle(), shareParams.getContent());
@@ -405,6 +407,22 @@
             } catch (Throwable e) {
                 JsonUtil.logWebViewError("setShareParams", message.params, webView, e);
             }
+        }
+    }
+
+    /**
+     * Uses the title of the loaded page when the share params carry no usable title. A title given
+     * by the page's params always wins, and an empty page title changes nothing.
+     */
+    private void fillTitleFromPage(WebView webView) {
+        String title = shareParams.getTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title) && !ExecuteJsUtil.isUndefined(title);
+        if (hasTitle || webView == null) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            shareParams.setTitle(pageTitle);
         }
     }
 
